When a long appointment list is loaded, every row keeps its own copy of the doctor name, unit name, patient type, payment type and payment status, although these values mostly repeat from row to row. The history lists hold these rows in memory, so the duplicates are wasted heap. Equal values in these five properties should share one string, with parsed content and written JSON unchanged.

The properties dokter, jenisPasien, jenisPembayaran, statusPembayaran and namaUnit carry only a SerializedName annotation, so Gson reads them with its built-in String adapter. That adapter builds a new String for each JSON value it meets. The history adapters work on lists of ListAppointmentItem, so every duplicate lives as long as the list does. A patient's history probably names the same few doctors, units and payment types many times, which makes these copies pure waste.

I want the sharing to happen while the JSON is being parsed, because that is the only moment at which every row passes through one place and no caller has to cooperate. Gson's JsonAdapter annotation lets me attach a small TypeAdapter to individual fields, so the Gson setup elsewhere needs no change. The adapter passes the parsed text through intern(). I prefer that to a map of my own, because a static map would need locking and would hold old values forever, whereas the runtime's string pool is thread-safe and can release strings that nothing references any more.

Interning is not free: the parser still builds a temporary String, and each value then costs a pool lookup. The gain is in retained memory, not in parse time, so I limit it to descriptive values that are likely to repeat. NO_VA is probably close to unique per row and would only fill the pool, so va stays on the default adapter. A flag such as FLAG_REGISTRASI probably repeats too, but its value is likely very short and saves less per row, so I leave it alone for now.

Take two rows whose DOKTER is "dr. A". Today they parse to two equal but distinct String objects, and the second stays on the heap for as long as its row does. With the adapter both dokter properties refer to the same object, and the second temporary copy can be collected at once. If DOKTER is JSON null, the property is null before and after. If the key is absent, the adapter never runs and the null default stays.

Replacing the built-in adapter means matching its leniency. It turns a JSON boolean into "true" or "false" and accepts a number as text, so mine handles the BOOLEAN token explicitly and lets nextString() cover numbers. Writing passes the value straight to JsonWriter, which gives the same JSON as today. A test should parse two rows with equal values and assert that all five properties are the same instance across the rows, then check null, missing, boolean and numeric input, and a round trip through toJson. Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules still have to be checked.

@@ -6,7 +6,33 @@
  */
 package com.lorvotia.rsbhayangkara.model.response.list_appointment
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a String the way Gson does by default, but interns it, so that rows with equal text share
+ * one instance. Meant for values that repeat across a list; do not use it for ids or other values
+ * that are unique per row, where the pool lookup brings nothing.
+ */
+internal class RepeatedStringAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString().intern()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -24,18 +50,22 @@
     val idParamedis: String? = null,
 
     @field:SerializedName("DOKTER")
+    @field:JsonAdapter(RepeatedStringAdapter::class)
     val dokter: String? = null,
 
     @field:SerializedName("JADWAL_DOKTER")
     val jadwalDokter: String? = null,
 
     @field:SerializedName("JENIS_PASIEN")
+    @field:JsonAdapter(RepeatedStringAdapter::class)
     val jenisPasien: String? = null,
 
     @field:SerializedName("JENIS_PEMBAYARAN")
+    @field:JsonAdapter(RepeatedStringAdapter::class)
     val jenisPembayaran: String? = null,
 
     @field:SerializedName("STATUS_PEMBAYARAN")
+    @field:JsonAdapter(RepeatedStringAdapter::class)
     val statusPembayaran: String? = null,
 
     @field:SerializedName("NO_VA")
@@ -51,6 +81,7 @@
     val userUpdate: String? = null,
 
     @field:SerializedName("NAMA_UNIT")
+    @field:JsonAdapter(RepeatedStringAdapter::class)
     val namaUnit: String? = null,
 
     @field:SerializedName("FLAG_REGISTRASI")
